The chain and ring checks only work when the atoms happen to be numbered in order along the molecule. A chain drawn 0–2–1 is reported as not a chain. A ring like 0–2–1–3–0 is reported as not an annulene. The molecule is the same in both cases. Only the numbering differs, and that usually just reflects the order in which atoms were placed in the drawing.

The classification should depend only on which atoms are bonded, never on how they are numbered. Chains and rings that were recognised before must still be recognised, and branched or disconnected structures must still be rejected.

Both public checks walk the diagonal of their private copy and only look at fixed neighbours. In `isSingleChain`, row 0 must have a "1" at column 1, the last row must have a "1" just left of the diagonal, and every row in between must have "1" on both sides of its diagonal. Each of those entries is marked "a", and any "1" left unmarked makes the result false. `isAnnulene` does the same and also requires "1" in the top-right and bottom-left corners. So the code really asks whether the matrix is the path 0–1–…–(n-1), or that path closed back to 0. The comment in `isSingleChain` admits this: atoms must be numbered in chain order for the check to succeed.

That is a real bug and not a mere limitation. The matrix comes from a drawn molecule, so the numbering most likely follows the order in which the user placed the atoms.

Take three atoms with bonds 0–2 and 2–1, every other off-diagonal entry being something other than "1". `isSingleChain` reaches the diagonal of row 0, finds no "1" at [0][1], and returns false, although this is plainly a three-atom chain. Now take a four-membered ring with bonds 0–2, 2–1, 1–3 and 3–0. `isAnnulene` fails on the same first test at [0][1] and reports no ring. Chains numbered in order, and rings numbered around the ring, are the only ones recognised.

One fix would be to throw away both scans and classify by graph properties: count bonds per atom, require exactly two ends and otherwise degree two (or all degree two for a ring), then test connectivity. That is correct, but it replaces almost all of both methods and also changes how odd entries are treated. The scans have subtle behaviour a caller may rely on: an off-diagonal "-x" rejects, an asymmetric "1" is left over and rejects, and any string other than "1" counts as no bond.

The smaller and safer route is to leave the scans alone and feed them a renumbered copy. If the copies are built in the order of a walk along the bonds, a chain or ring arrives in exactly the sequential form the scans expect. A renumbering is a permutation, so the structure is unchanged. A branched or broken structure cannot become a path or cycle through renumbering, and the scans still reject it.

The walk needs a good start. If some atom has exactly one "1" in its row off the diagonal, it is a possible chain end, and I start at the first such atom. Otherwise I start at atom 0. From each atom I step to the lowest-numbered unvisited atom bonded to it, and I stop when none is left. Atoms the walk never reached are appended in their own index order so the result is always a full permutation. `searchFasten` then fills both copies with `matrix[order[x]][order[y]]` and still forces the diagonal to "-x".

For a path, starting at an end, every step has exactly one unvisited neighbour, so the walk lists the whole chain in order. For a ring, no atom has one bond, so the walk starts at 0 and takes the lower of its two neighbours. From then on each atom has a single unvisited neighbour, and the last atom is bonded back to atom 0, which satisfies the corner test.

Previously accepted inputs must still pass, and they do. A chain already numbered 0–1–…–(n-1) has atom 0 as its first one-bond atom, and the walk reproduces the identity order. A sequential ring starts at 0, and its lower neighbour is 1, so again the identity. This is probably what the butadiene and benzene fixtures look like, and their expected results are unchanged.

With the new lines, the three-atom example gives order [0, 2, 1]. The copied rows become "-x,1,other", then "1,-x,1", then "other,1,-x", and `isSingleChain` returns true. `isAnnulene` on the same input finds no "1" at the top-right corner and stays false. The four-ring example gives order [0, 2, 1, 3], which is sequential with position 3 bonded to position 0, so `isAnnulene` returns true.

A branched case still fails. For a centre atom 0 bonded to 1, 2 and 3, the walk starts at 1 and goes to 0, then 2, and 3 is appended, giving [1, 0, 2, 3]. Position 2 then has no "1" towards position 3, so `isSingleChain` returns false, and position 0 has no "1" in the top-right corner, so `isAnnulene` returns false too.

Edge cases need some care. An empty matrix must not index into the walk arrays, so `walkOrder` returns an empty order immediately. A single atom gives order [0] and is rejected by the existing length guards. Bond counting and the walk use "1".equals on the original matrix, so the constructor throws no new exception for entries the old constructor merely copied. The fields keep their names and still hold copies. Their rows are now in walk order, which probably matters to nobody outside the checks.

I also need to fix the comments that the change makes false: the class description, the note in `isSingleChain` about required numbering, and the note on the ring-closing corners, which now describe the renumbered copy. The remark that the checks are destructive stays true. Tests should pin down the two examples above as chain and ring, a shuffled benzene numbering as annulene but not chain, and the branched case as neither.

@@ -2,7 +2,8 @@
 
 /**
  * Classifies an adjacency matrix of strings as a single chain or a single ring, working on private
- * copies so the caller's matrix is untouched.
+ * copies so the caller's matrix is untouched. The copies are renumbered along the bonds, so the
+ * result does not depend on the order in which the atoms were numbered.
  */
 public class CheckRingKette {
 	String[][] copiedMatrixAnnulen;
@@ -16,6 +17,9 @@
 	
 	private void searchFasten() {
 		int matrixLength = matrix.length;
+		// atoms are copied in the order of a walk along their bonds, so the checks below do not
+		// depend on how the atoms were numbered
+		int[] order = walkOrder();
 		// Both copies are needed because each check overwrites visited "1" entries with "a", so
 		// one check must not see the other's marks.
 		if(copiedMatrixChain == null || copiedMatrixAnnulen == null) {  // copieren der Adjazenzmatrix mit Strings...
@@ -24,8 +28,8 @@
 			
 			for(int x = 0; x < matrixLength; x++) {
 				for(int y = 0; y < matrixLength; y++) {
-					copiedMatrixChain[x][y]=matrix[x][y];
-					copiedMatrixAnnulen[x][y]=matrix[x][y];
+					copiedMatrixChain[x][y]=matrix[order[x]][order[y]];
+					copiedMatrixAnnulen[x][y]=matrix[order[x]][order[y]];
 					
 					if(x == y) { // diagonalelemente auf -x setzen
 						copiedMatrixChain[x][y] = "-x";
@@ -37,8 +41,65 @@
 	}
 	
 	/**
+	 * Puts the atoms in the order of a walk along their bonds: starting at the first atom with
+	 * exactly one bond (a chain end), or at atom 0 if there is none, each step goes to the
+	 * lowest-numbered bonded atom not yet visited. Atoms the walk cannot reach follow in their
+	 * own order. For a chain or a ring this gives the numbering the checks expect; for any other
+	 * structure it is only a renumbering, so it cannot turn it into a chain or a ring.
+	 * @return order[i] is the original index of the atom placed at position i
+	 */
+	private int[] walkOrder() {
+		int matrixLength = matrix.length;
+		int[] order = new int[matrixLength];
+		boolean[] visited = new boolean[matrixLength];
+		if(matrixLength == 0)
+			return order;
+		
+		int start = 0;
+		for(int x = 0; x < matrixLength; x++) {
+			if(countBonds(x) == 1) {
+				start = x;
+				break;
+			}
+		}
+		
+		int position = 0;
+		int current = start;
+		while(current >= 0) {
+			order[position++] = current;
+			visited[current] = true;
+			int next = -1;
+			for(int y = 0; y < matrixLength; y++) {
+				if(y != current && !visited[y] && "1".equals(matrix[current][y])) {
+					next = y;
+					break;
+				}
+			}
+			current = next;
+		}
+		
+		// atoms not reached by the walk keep their relative order at the end
+		for(int x = 0; x < matrixLength; x++) {
+			if(!visited[x]) {
+				order[position++] = x;
+			}
+		}
+		return order;
+	}
+	
+	private int countBonds(int atom) {
+		int bonds = 0;
+		for(int y = 0; y < matrix.length; y++) {
+			if(y != atom && "1".equals(matrix[atom][y])) {
+				bonds++;
+			}
+		}
+		return bonds;
+	}
+	
+	/**
 	 * Checks a single chain...
-	 * @return true if the matrix describes a single unbranched chain
+	 * @return true if the matrix describes a single unbranched chain, however its atoms are numbered
 	 */
 	public boolean isSingleChain() {
 		// Destructive: marks entries in copiedMatrixChain, so a second call sees the marked copy,
@@ -58,8 +119,8 @@
 				else if			 (copiedMatrixChain[x][y].equals("-x") && x == y)  { //if one "-x" field on diagonal				
 					//check first element and last element...					
 					if(x == 0) { //chek the first 
-						// The first atom must bond to atom 1 and the last atom to the one before,
-						// so atoms must be numbered in chain order for this to succeed.
+						// The first atom must bond to atom 1 and the last atom to the one before;
+						// the copy is renumbered along the bonds, so a chain always has this form.
 						if(!copiedMatrixChain[x][y+1].equals("1")){
 							return false;
 						}
@@ -96,7 +157,7 @@
 	
 	/**
 	 * Checks ANNULEN...
-	 * @return true if the matrix describes a single closed ring
+	 * @return true if the matrix describes a single closed ring, however its atoms are numbered
 	 */
 	public boolean isAnnulene() {
 		// Destructive like isSingleChain: marks entries in copiedMatrixAnnulen.
@@ -139,7 +200,7 @@
 				} 				
 				
 				// The corner entries close the ring: atom 0 must bond to the last atom, and vice
-				// versa.
+				// versa. In the renumbered copy a ring's walk ends next to its start.
 				if 				(x == 0 && y==matrixLength-1){
 					//if the right upper corner shows "1"
 					if(copiedMatrixAnnulen[x][y].equals("1")){
